Several of the start and push tests can pass without showing what they claim. The "push off" test only checks that notification id 1 is empty, so it would also pass if push were broken in every case or posted under another id. Deletes are not checked. The restored-file comparison would hold for an empty asset. The new-version test never confirms that the stale code was really stored. Nothing confirms that the downloaded fair's row exists before the wipe assertions run. Each test should fail unless its premise holds and the effect it names really happens.

The tests in this class set up a state, start the app and assert on the result. Several of those assertions are negative or comparative, and a negative assertion only means something if the thing it rules out could really have happened. I read each test with one question: if the app's behaviour were wrong, or the setup had silently failed, would the test still pass? For several of them the answer is yes.

The clearest case is pushMessageIsDroppedWhenPushIsOff. It starts the app, closes the adapter, sets Registro to "0" with raw SQL and then asserts that push returns null. push sends the GCM broadcast, idles the main looper and reads the notification with a null tag and id 1. A null there has many possible causes besides "the setting turned push off". The receiver might not be registered in this setup. The broadcast might need something this test environment lacks. The app might have started posting under a different id. In each of those cases the assertion still holds. pushMessageShowsANotification covers the positive path, but only in another test, so a regression that affects the two tests differently would slip through.

I want the drop test to prove the receiver works in the same run before the setting changes. It should first push once while the setting is still on and assert a notification appears. It then cancels everything on the notification manager, so the later check starts from an empty manager, and only then flips Registro and pushes again. I give the second push different text, "Cerramos a las 20:00", so that a leftover notification could never be mistaken for it. Finally, the null check on id 1 gets a companion assertion: the shadow's full notification list must be empty. A dropped push then means no notification at all, under any id. In short, the old test showed "id 1 empty after one push with the setting at 0". The new one shows "first push visible, cancelled, setting at 0, second push produced nothing anywhere".

To make that possible, the notification manager lookup moves out of push into a small private static helper. push keeps exactly its old behaviour: same broadcast, same idle, same null tag and id 1. It just gets the manager from the helper. The class header still correctly says that push reads back notification id 1, so it needs no change.

I considered checking the row count of the SQL UPDATE as well. It would not close a gap, though. If the update touched no row, push would stay on and the second push would show, failing the test anyway. The raw execSQL stays as it is.

Next is the restorable-file test. descargada creates every sensitive file with zero length, and the test deletes xml/imgstands.xml, starts the app and compares the file's content with the asset. leer presumably throws if the file is missing, so existence is proven. The content comparison, however, only distinguishes a copy from a fresh empty file if the asset has content. If the asset at www/datos/ferias/FI17/xml/imgstands.xml were empty, an app that merely touched the file would pass. So the asset length must be greater than zero. While I am there, I read the asset through try-with-resources. Today the stream from getAssets().open is never closed.

The same test claims that only a restorable file was missing, so "the update row survives". It checks the row but not the rest of the fair. A start that restored imgstands.xml and also cleared the other sensitive files would pass. I add a loop over SENSIBLES asserting that each file is still a regular file after the start. imgstands.xml is included, and it must exist again after restoration. This makes the test say "nothing but the restoration happened" instead of "the row happened to survive".

Both file-deletion tests call File.delete and ignore its boolean result. If the delete did not happen, for instance because descargada's path and the test's path disagreed, the restorable test would compare an untouched empty file with the asset and fail confusingly. The sensitive test's premise would silently be gone. Wrapping both deletes in assertTrue states the premise and reports it clearly when it breaks.

descargada itself has the same weakness at a larger scale. missingSensitiveFileWipesTheUpdateDataAndSendsALog and newVersionCodeWipesTheUpdateDataAndTheFairFolders both assert that getAllRowDatosActualizacionRows is empty after the start. That only shows a wipe if a row existed beforehand. If insertRowDatosActualizacion quietly failed, for example because of a constraint on the table, both tests would go on passing while testing nothing. So descargada checks its own work. After creating each file it asserts that the file is a regular file, naming the file in the message. After inserting the row it asserts that getRowDatosActualizacionByFeria("FI17") returns something. Every caller of descargada then starts from a verified state.

The new-version test has a subtler premise. It inserts VersionCode "0" and expects the start to treat the app as a new version. The restorable test shows that a start with no stored version code and a downloaded fair keeps the fair's row. Something must be different here, and the test says it is the stored "0". But insertRowConfiguracionPN is an insert, not an update. If a VersionCode row were somehow already present, the new row might be shadowed. The test would then rest on whatever value is really read, not on the one it names. Asserting that db.getAppVersionCode() returns 0 before arrancarApp pins the premise. Afterwards it must be 1, as the test already checks. getAppVersionCode presumably parses the stored string, since the existing assertions compare its result with the int 1. The check on 0 therefore follows the same convention.

For example, in the sensitive-file test the current code could delete nothing, insert no row and still see an empty row list after the start. The assertion on the row list would hold, but the folder assertion would fail, since nothing would remove the PELNEFEN folder that descargada created, and the log assertion would fail after five seconds of polling. With the new lines, the first failure would be the descargada check on the row, or the delete assertion, with a message that points straight at the broken premise.

None of these changes loosens an existing check. Every assertion that was there stays, with the same expected values and texts: the "Catálogo FI17" title, the log prefix "categoria 2: ", and the suffix naming recurso/cabecera_feria.jpg. The polling loop stays untouched. The only new dependency is java.io.InputStream for the try-with-resources block. cancelAll and getAllNotifications come from the platform manager and the Robolectric shadow the file already uses through shadowOf.

One thing I still have to keep in mind is that cancelAll must clear what the shadow reports. Robolectric's shadow notification manager probably removes its stored notifications on cancelAll, which is what the empty-list assertion relies on. If the app were to re-post something on its own between the cancel and the second push, the new assertion would rightly flag it.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,6 +71,10 @@
     @Test
     public void pushMessageIsDroppedWhenPushIsOff() {
         arrancarApp();
+        // While the setting is still on a push must show, otherwise the null below would not
+        // show that the setting is what drops it. It is then cancelled so the manager is empty.
+        assertNotNull(push("Abrimos a las 10:00"));
+        notificaciones().cancelAll();
         db().close();
         // The setting is changed in CatalogoDB directly with SQL: Registro in configuracionPN is
         // set to "0", which turns push off, and the push is then dropped.
@@ -77,7 +82,9 @@
         sql.execSQL("UPDATE configuracionPN SET valor = ? WHERE nombreParametro = ?", new Object[] {"0", "Registro"});
         sql.close();
 
-        assertNull(push("Abrimos a las 10:00"));
+        assertNull(push("Cerramos a las 20:00"));
+        // No notification may appear under any id, not only under the id that push reads.
+        assertTrue(shadowOf(notificaciones()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -85,20 +92,30 @@
         File feria = descargada();
         // Only a restorable file is missing, so the start copies it back from the assets and the
         // update row survives.
-        new File(feria, "xml/imgstands.xml").delete();
+        assertTrue(new File(feria, "xml/imgstands.xml").delete());
 
         arrancarApp();
 
-        byte[] asset = RuntimeEnvironment.getApplication().getAssets()
-                .open("www/datos/ferias/FI17/xml/imgstands.xml").readAllBytes();
+        byte[] asset;
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets()
+                .open("www/datos/ferias/FI17/xml/imgstands.xml")) {
+            asset = in.readAllBytes();
+        }
+        // descargada leaves the file empty, so an empty asset would not show that the content
+        // came from the assets.
+        assertTrue(asset.length > 0);
         assertEquals(new String(asset, "UTF-8"), leer(new File(feria, "xml/imgstands.xml")));
         assertNotNull(db().getRowDatosActualizacionByFeria("FI17"));
+        // Nothing else was wiped: every sensitive file, the restored one included, is in place.
+        for (String nombre : SENSIBLES) {
+            assertTrue(nombre, new File(feria, nombre).isFile());
+        }
     }
 
     @Test
     public void missingSensitiveFileWipesTheUpdateDataAndSendsALog() throws Exception {
         File feria = descargada();
-        new File(feria, "recurso/cabecera_feria.jpg").delete();
+        assertTrue(new File(feria, "recurso/cabecera_feria.jpg").delete());
         // The server's log list is static and shared across tests, so only logs that arrive after
         // this count are examined.
         int logs = servidor.logs().size();
@@ -128,6 +145,8 @@
         // as a new version, resets the version code to 1 and deletes the update rows and fair
         // folders.
         db.insertRowConfiguracionPN("VersionCode", "0");
+        // The stale code must be the one read back, or the wipe would rest on another value.
+        assertEquals(0, db.getAppVersionCode());
 
         arrancarApp();
 
@@ -144,12 +163,15 @@
             f.getParentFile().mkdirs();
             // The files stay zero-length: the start's check passes on presence alone.
             new FileOutputStream(f).close();
+            assertTrue(nombre, f.isFile());
         }
         DatosActualizacionRow row = new DatosActualizacionRow();
         row.setCodigoFeria("FI17");
         row.setRuta(feria.getPath());
         row.setEstado("Ok");
         db().insertRowDatosActualizacion(row);
+        // The wipe tests assert that the rows are gone, which only counts if this one was stored.
+        assertNotNull(db().getRowDatosActualizacionByFeria("FI17"));
         return feria;
     }
 
@@ -160,7 +182,10 @@
         // and id 1.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", mensaje));
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(null, 1);
+        return shadowOf(notificaciones()).getNotification(null, 1);
+    }
+
+    private static NotificationManager notificaciones() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
